The animator behind the common list screen's search bar is shared by every such screen on the same thread. When a second list screen opens while the first is still alive, it takes over the first screen's search views and inherits its shrunk or expanded state. The first screen can then animate the wrong search box, and the second may never reveal its search button.

Each screen's search bar should keep its own state and views. relaseAnimator should end only its own screen's animation and let go of its views, leaving the thread's shared instance alone. getInstance and relaseInstance must keep working for other callers.

The holder's initView takes its animator from SearchInputAnimator.getInstance(), which hands back one object per thread. Screens are built on the main thread, so in practice that means one object for all of them. The object is not stateless: it carries the isAnimator flag plus two view references, searchViewParent and searchView. Those three fields describe one particular search bar, yet their lifetime is tied to the thread instead of to the screen that owns the bar.

The trouble starts as soon as two holders are alive together. Holder A runs initView and stores the shared object in its sAnimator field. Holder B runs initView later, receives the same object, and hands over its own container and button, which replace A's. From then on A's field still points at the object, but the object points at B's views. If the keyboard comes up on A, the shrink is applied to B's box, and A's search button stays hidden.

The release path does not repair this. relaseAnimator calls relaseInstance(), which only forgets the thread's entry, so the next getInstance() makes a new object. A's field keeps the old one, still loaded with B's views and whatever flag B left behind. Returning from B to A therefore leaves A with a search bar that no longer reacts, and A also keeps B's closed views reachable for as long as A lives.

The flag causes a second failure even when the screens merely replace each other. Android normally creates the incoming activity before it destroys the outgoing one, so if A finishes while starting B, B's initView can run before A has released anything. Suppose A's box had been shrunk, so isAnimator is true. Today B receives that same object with the flag already true, and since the flag marks a box that has begun to shrink, B's first keyboard appearance probably starts no animation at all. With one animator per holder, B begins with isAnimator false, because that is the field's initial value, and its first shrink can run normally.

The simplest cure is to let each holder create its own animator. The constructor is private, but the animator is nested inside the holder class, so the holder can call it directly and no new factory is needed. I considered keeping the shared object and resetting its flag and views in initView, but that only helps the newest screen; the older one underneath would still be driving someone else's views. Re-registering the views whenever a screen regains focus would need a hook in every such activity, and it would still mix up the flags.

Where the object is created matters. I want to assign it in initView and leave the field without an initializer. The base class may well invoke initView from its own constructor; I have not confirmed that, but if it does, subclass field initializers run afterwards and would replace an animator that already holds the search views with an empty one. A plain field assigned at the top of initView is correct in either case, and it sits ahead of the layout listener that uses it.

relaseAnimator then has to mean something for the holder's own object. The activity calls it on its holder, so the method name and signature stay. Instead of clearing the thread's entry, it asks its own animator to let go. I also guard against sAnimator being null, because the present static call is safe even if initView has not run, and a release that throws in that situation would be a regression.

Letting go cannot simply mean setting the two view fields to null. The animation callbacks read searchViewParent and searchView when they fire, not when they are created, so clearing them halfway through a run would give a null pointer on the next frame. The animator therefore needs to remember the ValueAnimator it last started, and cancel it before dropping the views. Cancelling a running animation also delivers onAnimationEnd, which likewise uses the views, so the order has to be cancel first, clear second. Cancelling one that has already finished does nothing.

Take a screen 1000 pixels wide as an example. The shrink covers the 0.1851 fraction, about 185 pixels, over 150 ms. If the screen is released 60 ms in, today the animation simply carries on and holds the views until it ends by itself. Afterwards, the release stops it at that moment, the end callback runs once against views that are still set, and then both references become null and the flag goes back to false.

A layout pass can still arrive after the release, since the listener stays registered. That is harmless: both didSearchInputInAnimation and didSearchInputOutAnimation return early when either view is null, so nothing new starts. That guard already exists for the time before the views are handed over, and it now covers the time after release as well, which deserves a word in the comments. I see no need to unregister the listener for this fix.

I am leaving getInstance and relaseInstance in place. They are public, and another screen could be using them; whether one does still has to be checked. The visible difference is that relaseAnimator no longer throws away the thread's shared instance, which is right, because this holder no longer takes it and should not pull it out from under anyone else. The comments that call the animator a per-thread singleton, or say that instances only come from getInstance, become false and need rewording.

A test should build two holders on one thread, start a shrink through the first, and check that only the first one's container changes width and that the second one's flag stays false. It should then release the second and confirm that the first still animates its own views. A further case should release a holder in the middle of an animation and check that no callback fails afterwards, and that releasing twice, or before initView, is quiet.

@@ -5,8 +5,9 @@
  * the root's bottom with the window's visible frame. Once the search field has had focus, the
  * listener drives SearchInputAnimator. When the keyboard comes up, the search box shrinks to
  * reveal the search button. When the keyboard goes down and the field is empty, the box grows
- * back. The animator is a per-thread singleton that keeps the search views handed to it in
- * initView, and relaseAnimator drops it for the calling thread.
+ * back. Each holder creates its own animator in initView and hands it the search views, so two
+ * screens that are alive at the same time never share state or move each other's views.
+ * relaseAnimator cancels a running animation and drops those views.
  */
 package com.pelrolio.palmtoplib.ui.activity.common.viewholder;
 
@@ -76,15 +77,18 @@
      */
     private ViewTrans searchViewTrans;
     /**
-     * This thread's shared animator, taken in initView; it keeps the search container and button
-     * passed to it below.
+     * This holder's own animator, created in initView; it keeps the search container and button
+     * passed to it below until relaseAnimator is called. It has no initializer here, because one
+     * would overwrite the animator if the base constructor is what calls initView.
      */
     private SearchInputAnimator sAnimator;
 
     @Override
     protected View initView() {
-        // Fetched first because onGlobalLayout below calls it on every pass.
-        sAnimator = SearchInputAnimator.getInstance();
+        // Created first because onGlobalLayout below uses it. Not taken from getInstance: that
+        // object is shared by the whole thread, so a second screen would inherit this one's
+        // shrunk state and replace its search views.
+        sAnimator = new SearchInputAnimator();
         LinearLayout root = ui.gLinearLayout(mContext, CommonUI.VERTICAL, 0xfff3f3f3, Gravity.NO_GRAVITY);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs on every layout pass, including the one caused by the keyboard resizing the window,
@@ -171,9 +175,11 @@
     }
 
     public void relaseAnimator() {
-        // Removes this thread's animator, so the next getInstance makes a new one and the old
-        // search views are no longer held; it only affects the thread that calls it.
-        SearchInputAnimator.relaseInstance();
+        // Ends only this holder's animator, so other screens keep theirs; it is null when
+        // initView has not run.
+        if (sAnimator != null) {
+            sAnimator.relase();
+        }
     }
 
 
@@ -259,6 +265,11 @@
         private LinearLayout searchViewParent;
         private TextView searchView;
         /**
+         * The animation started last, kept so that relase can cancel it; it may already have
+         * ended.
+         */
+        private ValueAnimator runningAnimator;
+        /**
          * One animator per thread, created lazily on the first get; instances on different threads
          * share nothing.
          */
@@ -271,9 +282,27 @@
         };
 
         /**
-         * Private so instances only come from getInstance.
+         * Private so other classes only get instances from getInstance; the enclosing holder
+         * creates one of its own for its search bar.
          */
         private SearchInputAnimator() {
+        }
+
+        /**
+         * 释放本实例：取消正在执行的动画，并清除持有的搜索控件
+         */
+        public void relase() {
+            // Cancel while the views are still set: cancelling a running animation also calls its
+            // onAnimationEnd, which uses them.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+            // Without views both animation methods return at once, so a layout pass that arrives
+            // after this starts nothing.
+            searchViewParent = null;
+            searchView = null;
+            setAnimating(false);
         }
 
         /**
@@ -317,13 +346,15 @@
          * get search input animation in
          */
         public void didSearchInputInAnimation() {
-            // Does nothing until both views have been set, as initView does.
+            // Does nothing until both views have been set, as initView does, nor after relase has
+            // dropped them.
             if (searchViewParent == null || searchView == null) {
                 return;
             }
             final Context context = searchViewParent.getContext();
             // Animates a cumulative distance from 0 up to the 0.1851 width fraction over 150 ms.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, UIUtils.getWR(context, 0.1851f));
+            runningAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -378,6 +409,7 @@
          * get search input animation out
          */
         public void didSearchInputOutAnimation() {
+            // Same guard as the shrink: no views before initView sets them or after relase.
             if (searchViewParent == null || searchView == null) {
                 return;
             }
@@ -385,6 +417,7 @@
             // Same distance range and duration as the shrink, applied in reverse through the width
             // formula below.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, UIUtils.getWR(context, 0.1851f));
+            runningAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
